In the coupon dialog, each card opens and closes its rules independently. Opening several in turn leaves all of them expanded, and the remaining coupons are pushed further down a small window. The card's arrow does not turn when the card opens, and rules opened near the bottom edge can unfold out of sight.

Opening one card should close any other that is open, turn the opened card's arrow to show its state, and bring the card into view. Tapping an open card should still close it. Cards without rules should keep ignoring the tap, and expansion should still survive scrolling.

The card tap handler knows about one coupon only. When useRemark is not empty it flips isOpen on the captured item and sets the visibility of mCouponDetailLayout and mCouponMaskView, and then it is done. No other item is consulted, so any number of cards can be expanded at once. In a dialog, where height is scarce, that is the wrong default: someone comparing the rules of three coupons ends up with three unfolded panels and has to close them by hand to get back to a usable list.

Two smaller gaps belong to the same interaction. The handler touches exactly two views, so the arrow on the card stays as it was and says nothing about whether a tap will open or close. And the panel unfolds wherever the card happens to be: if the card sits at the bottom edge, the panel grows below the edge and the tap appears to have done little. I treat all three as one piece of work, because they are all about what opening a card's rules should do.

The state already lives in the right place. isOpen is on the item, not on the holder, and bind reads it when a card is rebound, which is why an expanded card survives scrolling. I want to keep that. The tempting alternative is a single expanded position held in the adapter, which gives exclusivity for free, but positions go stale when the list changes, and there would then be two sources of truth for the same fact. Walking the items and clearing isOpen on the others keeps one source of truth and does not depend on positions staying put between taps.

So opening a coupon walks all positions from 0 until itemCount, skips any null item, and for every open item other than the tapped one sets isOpen to false and notifies that position. The comparison is by identity and not by equality. I do not want the result to depend on how the bean defines equality, and two entries with the same content are still two cards on screen. The walk is linear, which is fine for a list of coupons in a dialog and happens only on a tap that opens a card.

Notifying a position without further detail would run the whole bind again and would probably make the default item animator cross-fade the card, which looks like a flicker on a card the user did not touch. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the open-state marker, only the panel, the mask and the arrow are refreshed. With an empty payload list or any foreign payload it falls through to super, which leads to the ordinary bind. The check uses all and not any, so an unrelated partial change can never be swallowed.

An off-screen card needs no special treatment. If it has no holder, its isOpen is already false by the time it is bound again. If a holder for it is still cached, the notification marks it as changed, so it is refreshed before it comes back. That is why I notify every closed position and do not try to work out which ones are visible.

The panel, mask and arrow are now needed from three places: the full bind, the payload bind and the tap. I put them in one holder function that takes a nullable item and does nothing for null, the same contract bind has. The arrow's rotation has to be written on both sides, 180 degrees for open and 0 for closed, because holders are reused: a holder that last showed an open coupon would otherwise hand its turned arrow to a closed one. Calling the function from bind takes care of that reset.

I rotate the existing image and do not switch to a second one, since I would be guessing at a resource that may not exist. The view's name suggests the image points down, so a half turn should read as up; that is worth a glance on a device. I leave the rotation unanimated. An animation would have to be cancelled whenever a holder is recycled, and that is more machinery than the cue is worth.

For the tapped card itself I update the views directly, as today, and skip the notification. The holder that received the click is the one showing the item, so going through the adapter would only add a delay. Only the other cards go through notifyItemChanged.

Bringing the card into view has to wait until the layout has absorbed both the opened panel and any panel that closed above it. I post the scroll to the RecyclerView, which I take from itemView.parent with a safe cast, and return early if the card is not attached to one. Inside the posted block I read adapterPosition again and give up on NO_POSITION, because the list may have changed in the meantime. smoothScrollToPosition on a linear layout moves only as far as needed, so a card that already fits should not jump. Whether the dialog uses a plain linear list still has to be checked; if the list were wrapped in another scrolling container, the call would probably have no effect, which is no worse than now.

Take three coupons, all with rules, where the first is open and the user taps the third. Under the present lines isOpen goes from true, false, false to true, false, true, and both panels stay on screen. Under the new lines the third flips to true, its panel and mask become VISIBLE and its arrow turns to 180. The walk then finds the first one open, sets it to false and notifies position 0 with the payload, so the flags end at false, false, true. The scroll to position 2 follows.

Now tap the third coupon again. Its isOpen goes back to false, the panel and mask become GONE and the arrow returns to 0. Neither the walk nor the scroll runs, because both belong to opening only; closing a card should not move the list under the user's finger. A coupon whose useRemark is empty still fails the check in the listener, so a tap on it changes nothing and does not close a neighbour either.

If the items arrive with several isOpen flags already true, they are all shown open until the first tap that opens another card, which then closes every one of them. I do not normalise the flags up front, because whoever fills the list may set them on purpose. The constructor keeps its shape: ShoppingCouponReceiveDialog builds the adapter from its activity and a trailing lambda, and both mean what they mean today. The only thing that dialog will notice is the expansion behaviour. The comments that describe the tap need to change along with it, since the handler no longer stays clear of the adapter.

A test should pin down the flags first: opening one item clears all the others, closing an item leaves the others alone, and an item without rules changes nothing. Next, that a closed neighbour is notified at its own position with the payload and that such a notification leaves the card's texts untouched. Last, that a holder rebound from an open item to a closed one ends with the panel and mask GONE and a rotation of 0, because that is the regression a reused holder would bring in most easily.

@@ -3,9 +3,10 @@
  * whether each coupon has been claimed. onCreateViewHolder inflates the card, and onBindViewHolder
  * passes the item at a position to the holder's bind, which fills every view from that item. The
  * expanded or collapsed state is stored in each item's isOpen flag rather than in the holder, so a
- * card keeps its state when it is scrolled away and rebound. Tapping the action label on an
- * unclaimed coupon reports it through itemClick. Tapping it on any other coupon opens the
- * promotion screen for its couponNo.
+ * card keeps its state when it is scrolled away and rebound. Tapping a card that has a useRemark
+ * toggles it; opening one collapses every other open card and scrolls the opened card into view.
+ * Tapping the action label on an unclaimed coupon reports it through itemClick. Tapping it on any
+ * other coupon opens the promotion screen for its couponNo.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -37,6 +38,16 @@
         holder.bind(getItem(position))
     }
 
+    // A change that carries only PAYLOAD_OPEN_STATE refreshes the panel, mask and arrow and leaves
+    // the rest of the card alone; anything else goes through the full bind.
+    override fun onBindViewHolder(holder: CouponDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDialogViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
@@ -45,11 +56,70 @@
     }
 
 
+    // Closes every open coupon except the given one. Items are compared by identity, so a second
+    // entry with the same content still counts as another card. Every closed position is notified,
+    // whether or not its card is on screen, so a cached holder cannot come back expanded.
+    private fun collapseOthers(opened: ShoppingCouponGoodsBean) {
+        for(position in 0 until itemCount) {
+            val goods = getItem(position) ?: continue
+            if(goods !== opened && goods.isOpen) {
+                goods.isOpen = false
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+            }
+        }
+    }
+
+
+    companion object {
+
+        // Marks a change that concerns nothing but a card's isOpen.
+        private const val PAYLOAD_OPEN_STATE = "openState"
+
+        // Rotation of the arrow image, in degrees.
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+    }
+
+
     // LayoutContainer lets the synthetic view references resolve against containerView, so each
     // holder looks up its own card views.
     inner class CouponDialogViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
+
+        // Applies the item's isOpen to the panel, the mask and the arrow. Both states are written
+        // out because holders are reused. A null item changes nothing, as in bind.
+        fun bindOpenState(goods: ShoppingCouponGoodsBean?) {
+            goods?.let {
+                val openVisibility = if(it.isOpen) View.VISIBLE else View.GONE
+                mCouponDetailLayout.visibility = openVisibility
+                mCouponMaskView.visibility = openVisibility
+                mCouponDateDownImg.rotation = if(it.isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+            }
+        }
+
+        // This holder shows the tapped item, so its views are updated directly; only the other
+        // cards are refreshed through the adapter.
+        private fun toggleOpenState(goods: ShoppingCouponGoodsBean) {
+            goods.isOpen = !goods.isOpen
+            bindOpenState(goods)
+            if(goods.isOpen) {
+                collapseOthers(goods)
+                revealOpenedCard()
+            }
+        }
+
+        // Posted so that the scroll starts after the opened and collapsed panels are laid out. The
+        // position is read at that point because the list may have changed since the tap.
+        private fun revealOpenedCard() {
+            val recyclerView = itemView.parent as? RecyclerView ?: return
+            recyclerView.post {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
 
         fun bind(goods: ShoppingCouponGoodsBean?) {
             goods?.let {
@@ -70,10 +140,9 @@
                     mCouponDateTv.text = "查看规则"
                 }
 
-                // Panel and mask follow the item's isOpen, so a card expanded before scrolling is
-                // still expanded after rebinding.
-                mCouponDetailLayout.visibility = if(it.isOpen) View.VISIBLE else View.GONE
-                mCouponMaskView.visibility = if(it.isOpen) View.VISIBLE else View.GONE
+                // Panel, mask and arrow follow the item's isOpen, so a card expanded before
+                // scrolling is still expanded after rebinding.
+                bindOpenState(it)
                 mCouponUseRemarkTv.text = it.useRemark ?: ""
                 mCouponNoTv.text = "券编号：${it.couponNo ?: ""}"
                 mCouponNoTv.visibility = if(LocalTextUtil.isNotEmpty(it.couponNo)) View.VISIBLE else View.GONE
@@ -142,14 +211,11 @@
                 }
 
 
-                // The listener is set on each bind so it captures the current item; it flips
-                // isOpen on the item and updates the two views directly, without notifying the
-                // adapter.
+                // The listener is set on each bind so it captures the current item. A card without
+                // a useRemark has nothing to expand and ignores the tap.
                 itemView.setOnClickListener { _ ->
                     if(LocalTextUtil.isNotEmpty(it.useRemark)) {
-                        it.isOpen = !it.isOpen
-                        mCouponDetailLayout.visibility = if(it.isOpen) View.VISIBLE else View.GONE
-                        mCouponMaskView.visibility = if(it.isOpen) View.VISIBLE else View.GONE
+                        toggleOpenState(it)
                     }
                 }
 
